Several share paths on the share-app screen fail without telling the user anything. Opening the screen without being logged in makes it vanish instantly with no explanation. Choosing mail on a device with no mail client only prints a stack trace, so the tap appears to do nothing. Choosing SMS where no messaging app exists is not guarded at all. A missing WeChat thumbnail resource would crash the tap instead of just sending without a thumbnail. Each failure should give a short, friendly message or degrade gracefully, so users know what happened and what to try instead.

Today the screen treats failure as something for the log, not the user. In onCreate, a null AuthSession.getAccessKey() leads straight to finish() and return. From the outside, the screen flickers open and shut. The user who tapped "share app" in settings or on the mine page gets no clue that they need to log in first. A single toast before finish() fixes that. It keeps the existing order, where the check runs before setContentView, and the comment above the check needs one more clause to say the user is told to log in first.

The mail branch already wraps startActivity(Intent.createChooser(...)) in a try that catches ActivityNotFoundException. The catch body is only ex.printStackTrace(), and the comment says outright that the tap then has no other effect. That is the clearest gap in the file. I keep the stack trace for debugging and add a CommonUtils.showLongToast call telling the user no mail app was found. CommonUtils.showLongToast(this, ...) is already used the same way in the Weibo and clipboard branches, so the new messages match the screen's existing tone, down to the trailing "~". The comment changes to say the user is now told.

The SMS branch calls CommonUtils.sendSmsWithText(this, content) with no guard. That helper probably builds an SMS intent and starts an activity. On a tablet or any device without a messaging app, that would throw ActivityNotFoundException out of onClick and crash the screen. I wrap the call in the same try and catch shape the mail branch uses. The toast points the user to the clipboard button as the alternative, because clipboard sharing exists on this very screen and carries the same "sms" channel tag. If the helper turns out to catch the exception itself already, the new catch is harmless. Its own body still has to be checked.

For the thumbnail, getThumbnailBytes calls getResources().openRawResource(R.drawable.logo_small) outside any try. Only decoding and closing are protected. If the resource cannot be opened, Resources.NotFoundException escapes and takes the WeChat tap down with it. Yet the WeChat branch is already written to accept a null thumbnail and pass it on as is. So the graceful path exists, and the open step just doesn't feed into it. I catch Resources.NotFoundException around the open, print it, and return null. That needs an import of android.content.res.Resources. The javadoc and the comment in the WeChat branch both need to mention the missing-resource case alongside the undecodable one.

I considered one broad try around the whole switch in onClick, with a generic "share failed" toast. I rejected it. It would hide which channel failed and give the same useless message everywhere. It would also swallow real bugs in the Weibo or clipboard paths, which have no obvious failure mode today. Per-branch handling keeps each message specific and leaves the other branches' behaviour exactly as it is. I also leave the WeChat send itself alone. What WeixinShareManager does when WeChat is not installed is its own concern, and guessing at its exceptions here would be speculation.

Some cases to watch. The login toast is shown with the activity as context just before finish(). Toasts outlive their activity, so the message still appears after the screen closes. In the mail case the chooser usually handles "no apps" itself, so the catch stays a fallback rather than the common path. The thumbnail catch returns before the stream variable is used, so the finally block is never reached with an unassigned stream. The stream is now declared before the try so that the existing finally still compiles.

Examples: launching with no access key today yields an instant close. Afterwards it yields the toast "请先登录后再分享应用~" and then the close. Tapping SMS on a device with no SMS handler today probably propagates ActivityNotFoundException out of onClick. Afterwards it shows "没有找到可以发送短信的应用，可以试试复制链接分享~" and the screen stays usable. Tapping mail with no handler today prints a trace and does nothing visible. Afterwards the trace is still printed and "没有找到可以发送邮件的应用，请安装邮件客户端后重试~" appears.

A test should pin down four things. The no-key launch finishes and shows the login toast. The mail and SMS branches survive an ActivityNotFoundException and show their respective toasts. getThumbnailBytes returns null rather than throwing when the resource lookup fails.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,8 +37,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Checked before setContentView, so a launch without an access key never inflates the
-		// layout.
+		// layout; the user is told to log in first instead of seeing the screen silently close.
 		if (AuthSession.getAccessKey() == null) {
+			CommonUtils.showLongToast(this, "请先登录后再分享应用~");
 			finish();
 			return;
 		}
@@ -82,7 +84,8 @@
 			String downloadUrlToShare = CommonUtils.appendPushParams(downloadUrl, "weixin");
 			WeixinShareManager manager = new WeixinShareManager(this);
 			String weixinContent = shareText;
-			// May be null when the drawable cannot be decoded, and it is passed on as is.
+			// May be null when the drawable is missing or cannot be decoded, and it is passed on
+			// as is.
 			byte[] thumbnailData = getThumbnailBytes();
 			boolean sendPengyouquan = true;
 			manager.sendWebpageMessage(downloadUrlToShare, weixinContent, null, thumbnailData, sendPengyouquan);
@@ -97,11 +100,12 @@
 			mailIntent.putExtra(Intent.EXTRA_SUBJECT, "给你分享一个好玩的应用~");
 			mailIntent.putExtra(Intent.EXTRA_TEXT, shareText + downloadUrl);
 			try {
-				// If no activity can handle the chooser, the exception is printed and the tap has
-				// no other effect.
+				// If no activity can handle the chooser, the exception is printed and the user is
+				// told that no mail app is available.
 				startActivity(Intent.createChooser(mailIntent, "发送邮件"));
 			} catch (ActivityNotFoundException ex) {
 				ex.printStackTrace();
+				CommonUtils.showLongToast(this, "没有找到可以发送邮件的应用，请安装邮件客户端后重试~");
 			}
 			
 			break;
@@ -109,7 +113,14 @@
 			
 			String downloadUrlToShareMessage = CommonUtils.appendPushParams(downloadUrl, "sms");
 			String content = shareText + downloadUrlToShareMessage;
-			CommonUtils.sendSmsWithText(this, content);
+			try {
+				// Devices without a messaging app cannot handle the SMS intent; point the user to
+				// the clipboard option instead of failing the tap.
+				CommonUtils.sendSmsWithText(this, content);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				CommonUtils.showLongToast(this, "没有找到可以发送短信的应用，可以试试复制链接分享~");
+			}
 			
 			break;
 		case R.id.btnShareToClipboard:
@@ -127,10 +138,17 @@
 	/**
 	 * Decodes R.drawable.logo_small into a Bitmap and closes the stream in finally, even when
 	 * decoding throws. It then encodes the bitmap as PNG bytes through bitmapToPngBytes with true
-	 * as the second argument, and returns null when decoding yields no bitmap.
+	 * as the second argument, and returns null when decoding yields no bitmap. A missing
+	 * resource is printed and also yields null, so the share can go ahead without a thumbnail.
 	 */
 	private byte[] getThumbnailBytes() {
-		InputStream in = getResources().openRawResource(R.drawable.logo_small);
+		InputStream in;
+		try {
+			in = getResources().openRawResource(R.drawable.logo_small);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 		Bitmap bmp;
 		try {
 			bmp = BitmapFactory.decodeStream(in);
